A refund application that has been submitted can lose its outcome. If the screen reloads the order, changes the count or payment, or submits again before the answer arrives, the view never hears whether the first application succeeded or failed, and users may apply twice. Once an application is sent, its result must reach the view unless the screen is destroyed. Until then, count changes, payment changes and repeat applications should be ignored without any callback. Reloading the order should still work, and must not hide the loading indicator the application put up.

All four request methods keep their subscription in the single field mSubscription, and each one unsubscribes whatever that field holds before starting its own work. For loads and changes that is a sensible rule, because only the newest answer matters. For applyRefund it is wrong. The application is an action with an outcome the user needs to know, and any later request silently throws that outcome away.

Unsubscribing only stops this side from listening. By the time another method runs, the application has probably already left the device, and the server may well accept it. So the present code can end with a refund that exists on the server and a view that has received neither onRefundApplied nor onRefundApplyFailed.

Take applyRefund for group "g1" and order "o1", followed by queryRefundOrderInfo("g1", "o1") before the answer is back. Today the query finds mSubscription non-null and not unsubscribed, so it unsubscribes the application and calls onStopLoading. The view sees onStartLoading, then onStopLoading, then the loaded order. It looks as though the submission finished, yet no result callback follows. A user in front of that screen would quite reasonably press submit again.

The second example is two calls to applyRefund in quick succession, the first with applyAmount "10.00" and the second with "12.00". Today the second call unsubscribes the first and subscribes again, so two applications are started and only the second can report. If the server takes the first and refuses the second as a duplicate, the view is told of a failure although a refund was applied for.

The cause is that two kinds of request share one slot. I give the application its own field, mApplySubscription, and leave mSubscription to the load and the two changes. Within that group the latest request still wins, as it does now. Nothing except destroy() ever unsubscribes the application, which is what guarantees that its outcome reaches an attached view.

That leaves the question of what the other methods do while an application is pending. For the two changes I return early. The application is built from the form as it stood when it was sent, and a change sent at that moment would race with it on the server. I could let changes run alongside, but then two requests would be competing for one loading indicator, and I would need bookkeeping to decide which of them may hide it. A request that is superseded today already gets no callback, so the view has to cope with that silence anyway.

There is a cost to this. If the application then fails, a change requested in the meantime has not been sent and has to be made again. I accept that, because the loading indicator is up during that window and the alternative is losing the answer to a submitted refund. Whether the view blocks input while the indicator shows still has to be checked. If it does, this case hardly arises.

A repeated applyRefund also returns early, before it touches anything else. The position of that check matters. If it came after the block that cancels mSubscription, a dropped repeat would still kill an order load running beside the first application. With the check first, the "12.00" call in my example does nothing: one application is started, onStartLoading is called once, and the outcome of the "10.00" application is delivered.

The order load is different, since it only reads, so it goes ahead during an application. It must leave the indicator alone, though. There is one path where it would not: a load is started during the application, and then a second load supersedes it. The second finds mSubscription pending, cancels the first load and would call onStopLoading while the application is still waiting. I therefore make that call conditional on no application being pending. In the first example the view now gets onStartLoading, and later both the loaded order and the application's onStopLoading and onRefundApplied, in whichever order the answers arrive.

Starting an application still cancels a load or change that is already in flight, just as today. I leave that as it is, because those results concern a form that has now been submitted, and onStartLoading follows directly, so the indicator needs no extra care there.

To decide whether an application is pending I ask the subscription itself and do not keep a separate boolean. A flag would have to be reset on every way out, and a stream that completed without emitting anything would leave it set, which would block changes and applications until the screen is rebuilt. RxJava unsubscribes the subscriber once the stream terminates, so isUnsubscribed() covers that case without further code.

There is one gap in that: while onNext or onError is running, the subscription is not yet unsubscribed. If the view reacted to onRefundApplyFailed by calling applyRefund again from inside the callback, the new early return would swallow it, although it works today. So both callbacks set mApplySubscription to null before they call the view. At that point the only signal left is an empty completion, and losing the handle to it costs nothing.

destroy() has to cancel both subscriptions and clear both fields along with mView. The application's subscriber is an anonymous class that holds on to this presenter, so an application left running could keep a finished screen's presenter reachable for as long as the request runs. Calling destroy() twice stays harmless, because each check accepts null. The comments that describe one shared field, at the top of the class, on the field and in destroy(), need to say what is now true.

Tests should control when the repository answers and record the view callbacks. I would pin down that a load started during an application leaves its outcome deliverable, and that two such loads in a row cause no onStopLoading before the application finishes. A count change, a payment change and a second application during a pending one should start no request. A retry from inside onRefundApplyFailed should start one, an application that completes empty should not block the next, and after destroy() nothing should reach the view.

@@ -1,10 +1,12 @@
 /*
  * Drives the refund-application screen. Each request method first checks that a view is still
- * attached, then cancels any request in flight. It then gets an Observable from the shared
+ * attached, then cancels the load or change in flight. It then gets an Observable from the shared
  * RefundRepository and subscribes with an anonymous Subscriber that passes the single result or
- * the error to the matching view callbacks. All four requests share one subscription field, so
- * only the most recently started one can report back. destroy() cancels that request and detaches
- * the view, after which every request method returns at once.
+ * the error to the matching view callbacks. The load and the two changes share one subscription
+ * field, so only the most recently started of them can report back. A submitted application has
+ * its own field and is never cancelled by another request: until its outcome is known, changes
+ * and further applications are ignored, while a load runs beside it. destroy() cancels whatever
+ * is in flight and detaches the view, after which every request method returns at once.
  */
 package com.alibaba.wireless.lst.trade;
 
@@ -29,10 +31,17 @@
     private RefundContract.View mView;
 
     /**
-     * Shared by all request methods, so starting any request cancels the previous one, whatever
-     * its kind.
+     * Shared by the order load and the count and payment changes, so starting any of them cancels
+     * the previous one, whatever its kind. Starting an application cancels it too.
      */
     private Subscription mSubscription = null;
+
+    /**
+     * The application being sent, if any. Kept apart from mSubscription because the server may
+     * act on an application even when nobody listens for the answer any more, so its outcome must
+     * not be lost to a later request. Only destroy() cancels it.
+     */
+    private Subscription mApplySubscription = null;
 
     public ApplyRefundPresenter(RefundContract.View view){
         mView = view;
@@ -44,12 +53,15 @@
             return;
         }
 
-        // Cancels the previous request so its callbacks cannot overwrite this one's result. This
-        // load never starts a loading indicator, so onStopLoading clears one that a cancelled
-        // request may have left showing.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            mView.onStopLoading();
+        // Cancels the previous load or change so its callbacks cannot overwrite this one's
+        // result. This load never starts a loading indicator, so onStopLoading clears one that a
+        // cancelled change may have left showing. While an application is being sent the indicator
+        // belongs to it and has to stay up.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            if (!isApplying()) {
+                mView.onStopLoading();
+            }
         }
 
         // The repository observes on the Android main thread, so these callbacks can touch the
@@ -82,6 +94,12 @@
     @Override
     public void applyRefundCountChange(String groupId, String orderId, String param) {
         if (mView == null){
+            return;
+        }
+
+        // The application was built from the form as it stood when it was sent. A change sent now
+        // would race with it on the server, so it is ignored.
+        if (isApplying()) {
             return;
         }
 
@@ -126,6 +144,11 @@
             return;
         }
 
+        // Ignored while an application is being sent, for the same reason as a count change.
+        if (isApplying()) {
+            return;
+        }
+
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -163,13 +186,21 @@
             return;
         }
 
+        // An application cannot be called back once it is sent, so a repeat is dropped and the
+        // pending one reports its outcome. This comes before the cancelling below, so that a
+        // dropped repeat leaves a running load alone.
+        if (isApplying()) {
+            return;
+        }
+
+        // A load or change still in flight concerns a form that is now being submitted.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         mView.onStartLoading();
         // The repository turns xData and refundOrderItems into JSON strings before the request is
         // sent.
-        mSubscription = RefundRepository.provide().applyRefund(groupId, orderId, xData, reasonId, reasonText, description, imageUrls, contactInfo, refundOrderItems, refundModelType, applyAmount)
+        mApplySubscription = RefundRepository.provide().applyRefund(groupId, orderId, xData, reasonId, reasonText, description, imageUrls, contactInfo, refundOrderItems, refundModelType, applyAmount)
                 .subscribe(new Subscriber<RefundResultInfo>() {
                     @Override
                     public void onCompleted() {
@@ -179,6 +210,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
+                            // The subscription still counts as active inside this callback. It is
+                            // cleared first so that the view can start a change or another
+                            // application right from here.
+                            mApplySubscription = null;
                             mView.onStopLoading();
                             mView.onRefundApplyFailed(e);
                         }
@@ -187,6 +222,8 @@
                     @Override
                     public void onNext(RefundResultInfo refundResultInfo) {
                         if (mView != null) {
+                            // Cleared first for the same reason as in onError.
+                            mApplySubscription = null;
                             mView.onStopLoading();
                             mView.onRefundApplied(refundResultInfo);
                         }
@@ -196,12 +233,25 @@
 
     @Override
     public void destroy() {
-        // Cancelling before clearing both fields means no pending callback can run against a
+        // Cancelling before clearing the fields means no pending callback can run against a
         // discarded view. Calling destroy twice is harmless because every check tolerates null.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        if (isApplying()) {
+            mApplySubscription.unsubscribe();
+        }
         mSubscription = null;
+        mApplySubscription = null;
         mView = null;
     }
+
+    /**
+     * True while a submitted application still waits for its outcome. Asking the subscription
+     * also covers a request that completes without emitting anything, because it is unsubscribed
+     * once it terminates.
+     */
+    private boolean isApplying() {
+        return mApplySubscription != null && !mApplySubscription.isUnsubscribed();
+    }
 }
